Simplify how WorkloadCharacteristicSet builds and reads its contents. Filling a new set is spelled out twice, once in the factory method and once when two sets are combined, and combining first turns its own characteristics into an array only to unpack it again. What counts as a characteristic's kind is also decided separately wherever one is stored or looked up, and the access characteristic needs an unchecked-looking cast. We want each of these rules stated once, so they cannot drift apart. Callers must notice nothing: same public methods, results, ordering and null handling.

The set promises at most one characteristic of each kind, and it keeps that promise with a map from class to characteristic. The promise rests on two small rules: how a kind is derived from a characteristic, and what happens when a second one of the same kind arrives. Both rules are right today, but each is written out in more than one place, so a reader has to compare the places to be sure that they agree.

The building side shows it first. The factory method creates an empty set, loops over its arguments and adds each one. The combine method needs the same thing for two sources, yet it goes a longer way round: it copies the map's values into an array, hands that array to the factory method, which loops over it, and then runs a second loop over the other set, adding to the result. The array exists only because the factory method takes varargs. Two loops and a throwaway array express one idea, namely to add these characteristics in this order and let later ones win.

The reading side has the same flaw in a smaller form. Storing uses characteristic.getClass() as the key, and contains repeats that expression to find the entry again. The access getter goes in with a class literal and casts the result by hand. The field's key type, Class<?>, gives no help, since it would accept the class of anything at all. If someone later changed how kinds are derived in add and forgot contains, everything would still compile and contains would quietly start to answer false.

I want one private method that fills a new set from a stream, with both the factory method and combine delegating to it. For the factory method the stream is simply its arguments. For combine it is this set's values followed by the other set's stream, or this set's values alone when the other is null. The alternative of calling putAll twice on a fresh map would be about as short, but it would bypass add and leave the factory method with its own loop, so there would still be two ways to fill a set. I use forEachOrdered rather than forEach because the order decides which characteristic wins, and that should be plain from the call.

For kinds, a small static method returns the class of a characteristic, and both add and contains ask it. A typed lookup then takes a kind and returns the entry cast to that kind, which lets the access getter drop its hand-written cast and lets contains share the same read. The field's key narrows to classes that extend WorkloadCharacteristic. I leave the key itself as getClass() and do not switch to some notion of declaring class, because that could alter which characteristics displace each other, and this work must not change results.

Take a set made of IO_BOUND and LONG_RUNNING, combined with one made of INTERACTIVE and PARALLEL. Assuming the two durations share a class, as their names suggest, the present lines first rebuild IO_BOUND and LONG_RUNNING through the array, then put INTERACTIVE over LONG_RUNNING and append PARALLEL. The outcome is IO_BOUND, INTERACTIVE, PARALLEL. With the single fill, the concatenated stream delivers the four in the same sequence to the same add, so the outcome is again those three. The order holds too, because a LinkedHashMap keeps a key's position when its value is replaced.

Combining with null gives a copy of the two original entries before and after, and it must stay a new set and not this one, since the set can be changed through setAccessCharacteristic. An absent access characteristic also matters: TaskType checks the getter for null before it sets READ_WRITE as its default. Today the cast of a missing entry yields null, and Class.cast passes null through as well, so that check keeps working. A null characteristic still ends in a NullPointerException on getClass(), both when adding and when asking contains.

Nothing outside this class has to change. The new methods are private, the public signatures stay as they are, and the implicit public constructor stays available.

The existing test already pins the replaced duration, the count of 3 after combining and the count of 2 after combining with null. If I add to it, I would compare the streamed order of a combined set with the expected list, check that both inputs are unchanged afterwards, and check that the access getter returns null on a set without one. Those are the properties that a later change to the shared fill or the typed lookup could most easily break.

@@ -9,33 +9,45 @@
  */
 public class WorkloadCharacteristicSet {
 
-    private final Map<Class<?>, WorkloadCharacteristic> byKind = new LinkedHashMap<>();
+    /**
+     * Each characteristic under its {@link #kindOf kind}, in the order in which the kinds were first added.
+     */
+    private final Map<Class<? extends WorkloadCharacteristic>, WorkloadCharacteristic> byKind = new LinkedHashMap<>();
 
     public static WorkloadCharacteristicSet of(WorkloadCharacteristic... characteristics) {
+        return collect(Stream.of(characteristics));
+    }
+
+    /**
+     * @return a new set with the given characteristics; of several of the same kind, the last wins
+     */
+    private static WorkloadCharacteristicSet collect(Stream<WorkloadCharacteristic> characteristics) {
         WorkloadCharacteristicSet set = new WorkloadCharacteristicSet();
-        for (WorkloadCharacteristic characteristic : characteristics) {
-            set.add(characteristic);
-        }
+        characteristics.forEachOrdered(set::add);
         return set;
     }
 
+    /**
+     * @return the kind of the characteristic, of which a set holds at most one
+     */
+    private static Class<? extends WorkloadCharacteristic> kindOf(WorkloadCharacteristic characteristic) {
+        return characteristic.getClass();
+    }
+
     private void add(WorkloadCharacteristic characteristic) {
-        byKind.put(characteristic.getClass(), characteristic);
+        byKind.put(kindOf(characteristic), characteristic);
     }
 
     /**
      * @return a new set with the characteristics of both; where both have one of the same kind, the other's wins
      */
     public WorkloadCharacteristicSet combine(WorkloadCharacteristicSet other) {
-        WorkloadCharacteristicSet combined = of(byKind.values().toArray(new WorkloadCharacteristic[0]));
-        if (other != null) {
-            other.stream().forEach(combined::add);
-        }
-        return combined;
+        Stream<WorkloadCharacteristic> own = byKind.values().stream();
+        return collect(other == null ? own : Stream.concat(own, other.stream()));
     }
 
     public boolean contains(WorkloadCharacteristic characteristic) {
-        return characteristic.equals(byKind.get(characteristic.getClass()));
+        return characteristic.equals(get(kindOf(characteristic)));
     }
 
     public boolean containsAll(WorkloadCharacteristic... characteristics) {
@@ -51,7 +63,14 @@
     }
 
     public AccessCharacteristic getAccessCharacteristic() {
-        return (AccessCharacteristic) byKind.get(AccessCharacteristic.class);
+        return get(AccessCharacteristic.class);
+    }
+
+    /**
+     * @return the characteristic of the given kind, or null if the set has none
+     */
+    private <T extends WorkloadCharacteristic> T get(Class<T> kind) {
+        return kind.cast(byKind.get(kind));
     }
 
     public void setAccessCharacteristic(AccessCharacteristic accessCharacteristic) {
